The year and year-month filters of the dormitory-record query take their text exactly as it arrives. A search box left empty or holding only spaces therefore counts as a filter that is set, and a year typed or pasted with a space beside it is carried along with that space. Both can make a search miss records it should find. Whitespace around these four values, exact and Like alike, should not matter, and text with nothing else in it should read back as null, the same as a filter never given. Whitespace inside a value must stay as entered.

The four setters for years, yearsLike, yearsMonth and yearsMonthLike each assign their argument straight to the field, and the comment above years says outright that the values keep whatever text the caller sets. That is right as far as notation goes, because the class should not decide how a year-month is written. It goes wrong for whitespace, which is never part of a year but is stored as though it were.

Two inputs show it. After setYears(" 2019 ") the field holds the six characters including both spaces, so an exact comparison with a record whose year is 2019 probably finds nothing. After setYearsMonthLike("") the field holds an empty string, not null. Whatever turns this object into conditions probably tests for null, in which case an empty box still adds a condition. For a Like filter that is easy to overlook, since a pattern built from empty text may match nearly everything while still leaving out records whose column is null. I still have to check how the query side treats empty text, but the command should not depend on that side being lenient.

With the new lines the first call stores "2019" and the second stores null. A value such as "2019-03" comes out unchanged, and "2019 - 03" keeps its inner spaces, because only the two ends are examined. I do not want to rewrite separators or reject odd notations here: the accepted form is a matter for the stored data, and guessing at it could break searches that work today.

I put this in the setters and not in the getters. A getter that cleans up would leave the raw text in a protected field, where a subclass could read something different from what the getter reports. Doing it on the way in means the field and the getter agree. Asking callers to clean up first is the other option, but DormitoryRecordApp takes this command as the parameter of getSearchPageDatum, and DormitoryRecordAppImpl passes the same type to querySearchVm, so each path into the query would have to remember the rule. The command is the one object they share.

All four setters go through one private static helper, so the exact and Like variants cannot drift apart. It tests characters with Character.isWhitespace instead of calling String.trim, because trim only removes characters up to the ordinary space. The ideographic space U+3000, which an East Asian input method readily produces, would survive trim, and a box holding only that character would still look filled in. String.strip would cover it, but it needs Java 11, and I do not know that the project builds on that, so two short loops are the safer choice.

Null has to keep working as the way to clear a filter, so the helper returns it at once. For text made up wholly of whitespace the first loop moves start up to end, the second loop has nothing left to do, and the equal indexes yield null. An empty string gets there without entering either loop. No-break space is not whitespace by this test and stays in the value; I accept that, as it is a much rarer thing to find in a search box.

The visible difference for callers is that a getter may return shorter text than was set, or null where blank text went in. Code that sets an empty string on purpose, to find records with an empty year, would lose that, but I consider it an unlikely use of a year filter. Two comments become untrue and need to follow: the header's claim that the class has no checks of its own, and the remark on the year fields about keeping whatever text is set.

A test should pin down, for each of the four properties, that surrounding spaces disappear, that "", "   " and a lone U+3000 read back as null, that null stays null, and that inner whitespace survives. It should also set a real value first and then a blank one, to show that the blank clears the filter and does not leave the earlier year in place.

@@ -1,6 +1,7 @@
 /*
  * Holds the filter values for a dormitory-record query on top of the inherited QueryCommand, as
- * plain fields with getters and setters and no checks of its own. The fields come in groups per
+ * plain fields with getters and setters. The year and year-month setters drop whitespace around
+ * the text and treat blank text as unset; no other value is checked or changed. The fields come in groups per
  * column: an exact value, plus either a Gte/Lte pair for the numeric ones or a Like variant for
  * the text ones.
  */
@@ -20,7 +21,8 @@
     protected Long ordersLte;
 
     /**
-     * Strings, not numbers, so year and year-month values keep whatever text the caller sets.
+     * Strings, not numbers, so year and year-month values keep the notation the caller uses.
+     * The setters drop whitespace around the text and store null when nothing else is in it.
      */
     protected String years;
 
@@ -75,7 +77,7 @@
     }
 
     public void setYears(String years) {
-        this.years = years;
+        this.years = stripYearText(years);
     }
 
     public String getYearsLike() {
@@ -83,7 +85,7 @@
     }
 
     public void setYearsLike(String yearsLike) {
-        this.yearsLike = yearsLike;
+        this.yearsLike = stripYearText(yearsLike);
     }
 
     public String getYearsMonth() {
@@ -91,7 +93,7 @@
     }
 
     public void setYearsMonth(String yearsMonth) {
-        this.yearsMonth = yearsMonth;
+        this.yearsMonth = stripYearText(yearsMonth);
     }
 
     public String getYearsMonthLike() {
@@ -99,7 +101,27 @@
     }
 
     public void setYearsMonthLike(String yearsMonthLike) {
-        this.yearsMonthLike = yearsMonthLike;
+        this.yearsMonthLike = stripYearText(yearsMonthLike);
+    }
+
+    /**
+     * Returns the text without whitespace at either end, or null if nothing else is in it.
+     * Uses Character.isWhitespace because String.trim leaves the ideographic space (U+3000) in place.
+     * Whitespace inside the text is kept.
+     */
+    private static String stripYearText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
     }
 
     public Long getTypes() {
